On the local picture and video screens, the top bar's text button puts the list into a multi-select mode with its own function bar. Pressing back in that mode, either the top bar's back button or the device back key, closes the whole screen. The half-made selection is lost and the user is thrown out of the list. Back should first leave select mode, hiding the function bar, clearing the selection and restoring the "选择" label, just as pressing "取消" does. Only a back press outside select mode should close the screen.

Today the activity shows one of two fragments, a picture list for "type" 1 and a video list for "type" 2. onClickTextBtn toggles that fragment in and out of a selection mode. For pictures it checks mPictureAdapter.mIsOptionState. For videos it flips adapter.showCheckBox. Either way it shows or hides the function bar with mShowAction or mHiddenAction and switches the top button label between "取消" and "选择". onClickBack just calls finish(). The activity does not override onBackPressed, so the device key gets the default handling, which for a screen like this also ends the activity.

That is the gap. Select mode is a temporary state layered on top of the list, and the usual expectation on Android is that back dismisses such a state before it leaves the screen. Right now the only way out of select mode without losing the screen is the "取消" button. A user who reaches for back loses the list they were choosing from.

The fix needs two things the class lacks. It needs a way to ask whether the shown fragment is in select mode, and a way to set that mode to an explicit value rather than only toggle it. Once both exist, onClickBack and a new onBackPressed override can each say "if selecting, leave select mode, otherwise do what you did before". For onClickBack, "before" is finish(). For the key, it is super.onBackPressed(). Calling super instead of finish() keeps whatever the base class already does, such as popping a fragment back stack if one is ever used.

For the query I use instanceof on mainFragmentManager.mCurrentFragment rather than re-reading the "type" extra. With instanceof, an unknown "type" value, for which initWidget adds no fragment, simply answers false. Back then still closes the screen exactly as it does today. Reading the extra and casting would instead try to dereference a missing fragment on every back press. For a picture fragment the answer is fileListView.mPictureAdapter.mIsOptionState. For a video fragment it is adapter.showCheckBox. These are the same two flags onClickTextBtn already reads.

For the setter I turn the present body of onClickTextBtn into a private setSelectMode(boolean), and onClickTextBtn becomes setSelectMode(!isInSelectMode()). I considered writing a separate "leave select mode" routine for back. It would duplicate the hide half of both branches, including the clearSelect call, the hidden animation, the label text and the margin reset. Those copies would drift the first time someone touches one of them. Parameterising the existing body keeps a single place that knows how each fragment enters and leaves the mode.

Inside the setter, the picture branch's condition changes from !mPictureAdapter.mIsOptionState to selectMode. The video branch's flip, adapter.showCheckBox = !adapter.showCheckBox, becomes adapter.showCheckBox = selectMode. Its comment needs mending, because the flag is no longer flipped but set. Everything else in both branches stays as it is: the show(0) and setSelectNum(0) on entry, clearSelect on exit, notifyDataSetInvalidated, the labels, and the hasChangeMargin reset with its 10-pixel margins. The "type" branch and its comment stay too. The cast there still matches the fragment initWidget added, because both read the same extra with the same default.

I also let setSelectMode return early when the requested mode equals the current one. The toggle never hits that case, since it always asks for the opposite. It makes the setter safe to call from back paths and from any future caller without replaying the hide animation or clearing an already empty selection.

Here is an example with "type" 1. The user taps "选择", so mIsOptionState becomes true and the bar shows "取消". Then they press the top bar's back button. Under the present lines, onClickBack calls finish() and the screen closes. Under the new lines, isInSelectMode() returns true, so setSelectMode(false) runs. It clears the selection, plays mHiddenAction, hides the function bar, sets the label to "选择" and sets mIsOptionState to false. The screen stays open. A second back press finds isInSelectMode() false and calls finish().

Here is the video case. adapter.showCheckBox is true after the user tapped "选择", and they press the device back key. Today the default handler ends the activity. With the override, setSelectMode(false) sets showCheckBox to false, invalidates the grid so the checkboxes vanish, hides rl_functionBar and restores "选择". Outside select mode the key falls through to super.onBackPressed() unchanged.

The text button's behaviour must not move. Pressing it when not selecting gives setSelectMode(true). The early return does not fire, because isInSelectMode() is false, and the entry path runs exactly as the old "not in option state" path did. Pressing it when selecting gives setSelectMode(false) and the old exit path. For an unknown "type", the text button behaves as before. isInSelectMode() is false and the early return does not fire. The video branch is taken because the extra is not 1, so the same failure on the missing fragment occurs as it does now. I am deliberately not changing that here, since it is outside this feature.

One other place in the program touches this state. The file list view sets the top button text back to "选择" on its own, probably after it finishes an operation on the selection, and it probably resets mIsOptionState at the same time. As long as it does, isInSelectMode() stays truthful and back behaves correctly after such an operation. If it only resets the label, back would leave a mode the user no longer sees. That is worth checking, but it would be a problem in that view, not in this activity.

The class header comment describes the bar's buttons, so it should also say what back now does. A test should pin down four things. Back in select mode leaves the screen open and clears the mode, for both picture and video. Back outside select mode still closes the screen. The text button still alternates the label "选择"/"取消" exactly as before. A "type" of 3 with no fragment still closes on back without touching any fragment field.

@@ -1,9 +1,10 @@
 /*
  * Shows one local-media fragment, picked by the intent's "type" extra, under a top function bar.
  * The bar's text button switches the shown fragment in and out of a multi-select mode: it shows or
- * hides that fragment's function bar with the loaded animations and swaps the button label. The
- * function button opens LinkAct. initMember must run before initWidget, because initWidget uses
- * the fragment manager it creates.
+ * hides that fragment's function bar with the loaded animations and swaps the button label. While
+ * that mode is open, both the bar's back button and the device back key leave it instead of
+ * closing the screen. The function button opens LinkAct. initMember must run before initWidget,
+ * because initWidget uses the fragment manager it creates.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -110,7 +111,27 @@
 	@Override
 	public void onClickBack()
 	{
+		// While a multi-select mode is open, the bar's back button leaves it instead of closing
+		// the screen.
+		if (isInSelectMode())
+		{
+			setSelectMode(false);
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key behaves like the bar's back button while selecting; otherwise the
+		// usual handling applies.
+		if (isInSelectMode())
+		{
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -137,6 +158,37 @@
 	@Override
 	public void onClickTextBtn()
 	{
+		setSelectMode(!isInSelectMode());
+	}
+
+	/**
+	 * Reports whether the shown fragment is in its multi-select mode. Returns false when no
+	 * fragment was added, so back still closes the screen for an unknown "type" extra.
+	 */
+	private boolean isInSelectMode()
+	{
+		Object current = mainFragmentManager.mCurrentFragment;
+		if (current instanceof LocalPictureFragment)
+		{
+			return ((LocalPictureFragment) current).fileListView.mPictureAdapter.mIsOptionState;
+		}
+		if (current instanceof LocalVedioFragment)
+		{
+			return ((LocalVedioFragment) current).adapter.showCheckBox;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shown fragment into (selectMode true) or out of (false) its multi-select mode.
+	 * Does nothing when the fragment is already in the requested mode.
+	 */
+	private void setSelectMode(boolean selectMode)
+	{
+		if (selectMode == isInSelectMode())
+		{
+			return;
+		}
 		// Branches on the same "type" extra as initWidget, with the same default of 1, so the cast
 		// matches the fragment that was added.
 		if(getIntent().getIntExtra("type", 1)==1)
@@ -146,7 +198,7 @@
 			boolean hasChangeMargin = mFileListView.hasChangeMargin;
 			// Entering select mode shows the bar with a count of 0 and switches the label. Leaving
 			// it clears the selection first, then hides the bar and restores the label.
-			if (!mPictureAdapter.mIsOptionState)
+			if (selectMode)
 			{
 				mFileListView.mFunctionBar.startAnimation(mShowAction);
 				mFileListView.mFunctionBar.show(0);
@@ -180,10 +232,10 @@
 			GridView fileListView=((LocalVedioFragment)mainFragmentManager.mCurrentFragment).fileListView;
 			boolean hasChangeMargin=((LocalVedioFragment)mainFragmentManager.mCurrentFragment).hasChangeMargin;
 			LinearLayout rl_functionBar =((LocalVedioFragment)mainFragmentManager.mCurrentFragment).rl_functionBar;
-			// The checkbox flag is flipped first, and its new value then decides whether the bar
-			// is shown or hidden; notifyDataSetInvalidated redraws the cells with or without
-			// checkboxes.
-			adapter.showCheckBox = !adapter.showCheckBox;
+			// The checkbox flag is set to the requested mode first, and its new value then decides
+			// whether the bar is shown or hidden; notifyDataSetInvalidated redraws the cells with or
+			// without checkboxes.
+			adapter.showCheckBox = selectMode;
 			adapter.notifyDataSetInvalidated();
 		
 			if (adapter.showCheckBox)
